While an encode leg runs, the progress dialog shows only "please wait (step/max)" and a bar. Nothing tells the user how far into the clip ffmpeg has got or how long the clip is. When ffmpeg reports the Duration as N/A, the bar never moves and the dialog looks frozen, even though the encode is still going.

The dialog label for a numbered leg should also show the encoded time, and the total length once it is known, for example "0:32 / 1:05". When the duration cannot be read, it should still show the encoded time counting up.

Today onProgress reads the first line that carries "Duration: " into dur. After that it parses dur into totalSecs and looks for "time=" on each later line. It turns the two values into a share and passes that share as a percentage to progressDialog.setProgress. The only text the user sees comes from onStart, and only for a numbered sequence: please_wait followed by " (" + progressStep + "/" + progressMaxSteps + ")". The parsed time is computed and then thrown away once the share is known.

Two weaknesses follow from this. The first is that a bar alone says little on a long clip. The handler already holds both the current position and the clip length in seconds, so showing them costs almost nothing and needs no new parsing. The second is a case the comment at the top of onProgress admits: a Duration of N/A is kept in dur. On every later line, dur.split(":") yields a single part, Integer.parseInt("N/A") throws, and the outer catch swallows the exception. Because the totalSecs parse sits before the time= search, the exception also skips that search, so nothing about the line reaches the user. The dialog then sits unchanged for the whole leg.

My plan is to move the duration parse into a small static helper, parseDurationSecs. It returns the seconds for a value such as "00:01:05.50" (0 * 3600 + 1 * 60 + 5.5 = 65.5) and returns 0 for anything it cannot parse. onProgress keeps its order: if totalSecs is 0 it asks the helper, then it searches for time=. A failed duration parse no longer throws, so the time= line is still read. The helper catches RuntimeException rather than a multi-catch, which keeps the syntax safe whatever Java level the project builds with, and it covers both NumberFormatException and a missing array part.

The field comment on totalSecs already says a value of 0 is parsed again on each line. That stays true, and an unparsable value now falls under the same rule, so I reword the comment to say so. Re-splitting "N/A" on each line is cheap, and I see no reason to add a separate "gave up" flag.

Once a time= value is parsed, I compute doneSecs as seconds plus whole-minute seconds, exactly as the present arithmetic does. The bar is updated only when totalSecs > 0. The share, the (int) (doneShare * 100) cast, the setProgress call and the "progress:" log stay as they are. The example in the comment, time=00:00:32.75 against 65.5 giving 50, still holds. After that, in both cases, I call a new showEncodedTime(doneSecs) that writes the readout into the label.

For a duration that parses to exactly 0 there is a small change, and I think it is the right one. Today 32.75 / 0 gives Infinity, the cast turns that into Integer.MAX_VALUE, and that value goes to setProgress. With the guard, the bar is left alone and only the time readout moves. A real zero-length input is unlikely anyway.

showEncodedTime only acts for a numbered leg, meaning progressStep > 0 and progressMaxSteps > 0, which is the same condition onStart uses before it sets a label. When that condition does not hold, onStart never sets the content, and the dialog probably carries whatever text the caller gave it. Overwriting that text with a step label the handler never set would be wrong, so the readout stays off there. To keep the label and the readout in step, I pull the label string into stepLabel(). onStart then calls setContent(stepLabel()), which produces exactly the same text as before, and the readout appends " " plus the times to the same string.

The readout is formatted as m:ss, or h:mm:ss once the time reaches an hour, through String.format with Locale.US. That keeps the digits ASCII, like the "(1/2)" beside them, and it needs java.util.Locale imported. I use no new string resource: the readout is pure numbers and a slash, so it reads the same in every language, and the file already builds this label by string concatenation.

ffmpeg emits many progress lines per second, and setContent makes the dialog lay itself out again. I therefore keep lastShownSecs, the whole second last written, and replace the content only when that value changes. onStart resets it to -1. The handler is most likely created fresh for each leg, so the reset is mostly defensive. It also matters that onStart's setContent wipes the previous leg's readout, so the new leg starts with just the step label until its first time= line arrives.

When the total is known, the shown time is clamped to it with Math.min. ffmpeg's last time= value can run slightly past the container duration, and "1:06 / 1:05" would look like a bug. I leave the bar value itself unclamped, because that was never part of this need, and I do not want to change how the bar behaves.

Two examples. With Duration "00:01:05.50" and a line holding time=00:00:32.75, the present code sets progress 50 and leaves the content as "please wait (1/2)". The new code also sets 50 and changes the content to the same label followed by " 0:32 / 1:05". With Duration "N/A" and the same time line, the present code throws inside the parse and does nothing at all. The new code gets totalSecs 0, skips the bar, and shows " 0:32" after the label, and the label keeps counting as later lines arrive. A clip of 3725 seconds would show its total as "1:02:05".

Some things are left as they are. Nothing runs while the dialog has an indeterminate bar, so the readout is also off there. A malformed time= value still throws and is swallowed by the outer catch, and I reword that comment to match the narrower case. The line that yields dur is still not searched for time=. The "zzprogress" log now also appears in the N/A case, because the parse before it no longer throws. The class header comment says what onProgress does, so it gains a clause about the readout.

A test should drive onProgress with a Duration line followed by time= lines. It should check that setProgress receives 50 and that the content is the label plus "0:32 / 1:05". It should check that a Duration of N/A leaves the progress untouched while the content shows "0:32". A time past the total should be shown as the total. Two lines in the same whole second should set the content only once. onStart with progressStep 0 should leave the content alone, and progress lines after it should not touch the content either. parseDurationSecs is static, so it can be tested directly: "00:01:05.50" should give 65.5, and "N/A" and "" should give 0. formatSecs should give "1:05" for 65.5 and "1:02:05" for 3725.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one ffmpeg encode leg and, when it ends, moves the leg's output into
  * the file slots that Utils.getVideo hands out and starts whatever comes next. onStart labels the
  * dialog with progressStep of progressMaxSteps, and onProgress turns ffmpeg's Duration and time=
- * lines into a percentage. onFinish either starts the next leg through
+ * lines into a percentage and adds the encoded time, and the total once known, to that label.
+ * onFinish either starts the next leg through
  * FfmpegVideoTasks.encodeVideoSequence with progressStep + 1, or builds the repeat list and
  * concatenates it. onFinish reads the failed flag that onFailure sets, so a failed leg stops the
  * chain there.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -32,10 +34,15 @@
      */
     String dur = null;
     /**
-     * Cached on first use; while the parsed duration is itself 0 it stays 0 and is parsed again on
-     * each line.
+     * Cached on first use; while the duration is itself 0, or cannot be parsed such as N/A, it stays
+     * 0 and is parsed again on each line.
      */
     double totalSecs = 0;
+    /**
+     * Whole seconds last written into the dialog content, so that the label is only replaced when
+     * the shown time changes. -1 until the first time= line of a leg.
+     */
+    int lastShownSecs = -1;
     boolean failed = false;
 
 
@@ -184,17 +191,16 @@
 
     @Override
     public void onProgress(String s) {
-        // Any parse error is swallowed and only skips the update. A Duration of N/A is kept in dur
-        // and then fails on every later line, so the bar never moves.
+        // A parse error in a time= value is swallowed and only skips the update. A Duration of N/A
+        // is kept in dur and never yields totalSecs, so the bar never moves, but the encoded time
+        // is still shown in the label.
         try {
             // Nothing is parsed while the dialog shows an indeterminate bar.
             if (!progressDialog.isIndeterminateProgress()) {
                 Scanner sc = new Scanner(s);
                 if (dur != null) {
                     if (totalSecs == 0) {
-                        String[] durParts = dur.split(":");
-                        // For example, "00:01:05.50" gives 0 * 3600 + 1 * 60 + 5.5 = 65.5 seconds.
-                        totalSecs = Integer.parseInt(durParts[0]) * 3600 + Integer.parseInt(durParts[1]) * 60 + Double.parseDouble(durParts[2]);
+                        totalSecs = parseDurationSecs(dur);
                     }
                     String currentTimes = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
 
@@ -203,15 +209,21 @@
                     if (currentTimes != null) {
                         String[] timeParts = currentTimes.split(":");
                         double wholeMinuteSecs = Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60;
-                        // With totalSecs 65.5, time=00:00:32.75 gives 32.75 / 65.5 = 0.5, which is
-                        // set as progress 50.
-                        double doneShare = (Double.parseDouble(timeParts[2]) + wholeMinuteSecs) / totalSecs;
-                        int progress = (int) (doneShare * 100);
-
-                        progressDialog.setProgress(progress);
-
-                        Log.e("ffmpeg command", "progress: " + doneShare * 100.0);
-
+                        double doneSecs = Double.parseDouble(timeParts[2]) + wholeMinuteSecs;
+
+                        // Without a known total the bar stays where it is.
+                        if (totalSecs > 0) {
+                            // With totalSecs 65.5, time=00:00:32.75 gives 32.75 / 65.5 = 0.5, which
+                            // is set as progress 50.
+                            double doneShare = doneSecs / totalSecs;
+                            int progress = (int) (doneShare * 100);
+
+                            progressDialog.setProgress(progress);
+
+                            Log.e("ffmpeg command", "progress: " + doneShare * 100.0);
+                        }
+
+                        showEncodedTime(doneSecs);
                     }
                 } else {
                     // The line that yields the duration is not also searched for time=, so
@@ -226,9 +238,10 @@
     @Override
     public void onStart() {
         // The label is set only for a numbered sequence, and the bar goes back to 0 so that each
-        // leg counts from the start.
+        // leg counts from the start. Setting the label also drops the time readout of the last leg.
+        lastShownSecs = -1;
         if(progressStep > 0 && progressMaxSteps > 0) {
-            progressDialog.setContent(context.getString(R.string.please_wait) + " (" + progressStep + "/" + progressMaxSteps + ")");
+            progressDialog.setContent(stepLabel());
             progressDialog.setProgress(0);
         }
         // The dialog is shown only if hidden, so legs started one after another share one dialog.
@@ -242,4 +255,62 @@
 
     }
 
+    /**
+     * The label that onStart sets for a numbered sequence, without the time readout.
+     */
+    String stepLabel() {
+        return context.getString(R.string.please_wait) + " (" + progressStep + "/" + progressMaxSteps + ")";
+    }
+
+    /**
+     * Appends the encoded time, and the total once known, to the step label, for example
+     * "(1/2) 0:32 / 1:05". Only a numbered sequence gets the readout, like the label in onStart,
+     * and the content is only replaced when the shown whole second changes.
+     */
+    void showEncodedTime(double doneSecs) {
+        if (progressStep <= 0 || progressMaxSteps <= 0) {
+            return;
+        }
+        // ffmpeg's last time= can run slightly past the duration; the readout stops at the total.
+        double shownSecs = totalSecs > 0 ? Math.min(doneSecs, totalSecs) : doneSecs;
+        int wholeSecs = (int) shownSecs;
+        if (wholeSecs == lastShownSecs) {
+            return;
+        }
+        lastShownSecs = wholeSecs;
+        String times = formatSecs(shownSecs);
+        if (totalSecs > 0) {
+            times += " / " + formatSecs(totalSecs);
+        }
+        progressDialog.setContent(stepLabel() + " " + times);
+    }
+
+    /**
+     * Turns a Duration value into seconds, for example "00:01:05.50" into 0 * 3600 + 1 * 60 + 5.5
+     * = 65.5. A value that does not parse, such as N/A, gives 0.
+     */
+    static double parseDurationSecs(String duration) {
+        try {
+            String[] durParts = duration.split(":");
+            return Integer.parseInt(durParts[0]) * 3600 + Integer.parseInt(durParts[1]) * 60 + Double.parseDouble(durParts[2]);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on, for example 65.5 as "1:05" and 3725 as
+     * "1:02:05".
+     */
+    static String formatSecs(double secs) {
+        int whole = (int) secs;
+        int hours = whole / 3600;
+        int minutes = (whole % 3600) / 60;
+        int seconds = whole % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
